The contact manager can only end all contacts of a whole rigid body at once. It cannot end the contacts of a single shape when that shape is removed and the rest of the body stays. It also offers no way to ask for the collision filter to be checked again after a body's or a shape's collision settings change, although collide already supports a one-time recheck. Nor can the world ask how many contacts exist. The manager should cover these cases so that shapes can be removed and refiltered safely and contact totals are available.

Right now the manager has one way to end contacts outside its own step: destroyAll takes a Fixture, the rigid body, and walks that body's node list, destroying every contact it finds. In this file a Body value is the shape side of a contact. It carries proxies, and getFixture gives the rigid body it sits on. The comment in addPair, "Two shapes on the same rigid body never make a contact", confirms that reading. So ending contacts is all or nothing per body. The world probably calls destroyAll(body) and then f.destroyProxies(contactManager.broadPhase) when a body goes away, and that order is safe for a whole body.

The problem is removing one shape. collide reads fixtureA.proxies[c.indexA].proxyId and fixtureB.proxies[c.indexB].proxyId for every contact in the world list. If a shape's proxies are destroyed while contacts that name it still sit in that list, the next collide asks the broad phase about proxy ids that no longer belong to that shape. The only tool available today is destroyAll on the whole body. That ends contacts of the body's other shapes too, and they then have to be found again by the broad phase. Touching ones get a spurious onContactEnd in the meantime. So I want an operation that ends exactly the contacts involving one shape and leaves the rest of the body's contacts alone.

The second gap is refiltering. collide already has the machinery: when bit 8 is set in c.flags, it checks bodyB.shouldCollide and filter.collides again, destroys the contact if either fails, and otherwise clears the bit. But nothing in the manager ever sets that bit. If a body's or a shape's collision settings change, existing contacts keep living until their fat boxes part. The filter is only consulted for them if something outside sets the bit by hand. The manager owns the contact lists, so it is the right place to flag them. I will add one operation for a whole body and one for a single shape. Both only set the bit, and the actual decision stays in collide, where the filter is already applied. That keeps the end events and the pool handling in one path, destroy, as the class header asks.

While doing this I want the bit to have a name. The literal 8 appears three times in collide, and the new operations would add more uses. A package-level constant FILTER_FLAG with the same value 8 keeps the meaning in one place. It does not change which bit is used, so anything else in the program that probably sets or reads bit 8 keeps working.

The third piece is a contact count. Today the only way to know how many contacts exist is to walk contactList. The manager already has exactly two entry points that change the world list: addPair pushes a new contact at the head, and destroy unlinks one and hands it to pool.pushContact. Every other removal (collide's two destroy calls, destroyAll and the new shape removal) goes through destroy. So a counter incremented after both nodes are linked in addPair and decremented just before pushContact in destroy stays exact. addPair returns early on every rejected pair before popContact or right after a null contact, so none of those paths touch the counter. A getter exposes it.

For choosing contacts by shape I will add a small private helper that asks whether a contact's bodyA or bodyB is the given shape. To find a shape's contacts I walk the node list of the shape's rigid body, shape.getFixture().contactList. Each contact has exactly one node on each of its two bodies, and addPair never makes a contact between two shapes of the same body. So walking one body's list visits each of that body's contacts exactly once, and the helper filters out those that involve the body's other shapes. I considered walking the world contactList instead. That touches every contact in the world rather than just the body's own, and the body list is what destroyAll already uses, so the shape versions follow the same pattern.

Removal while walking needs the same care destroyAll takes: save edge.next before calling destroy. destroy unlinks c.nodeA from bodyA's list and c.nodeB from bodyB's list. Only one of those nodes is in the list being walked, because the two bodies differ, and it is the current node. The saved next node belongs to a different contact and is not touched, so the walk continues safely. Refiltering removes nothing, so it can use a plain for loop over edge.next.

The two refilter operations differ on purpose. The body version flags every contact on the body's list, which matches a change to the body's own collision rules. The shape version flags only contacts whose shape on this side is the given shape, so a filter change on one shape does not cost rechecks for its siblings. Neither one ends anything itself. If a flagged contact still passes both checks, collide clears the bit and carries on with the overlap test and update exactly as now.

Here is an example. Take a rigid body X with shapes s1 and s2. Contact c1 pairs s1 with a shape on body Y, and c2 pairs s2 with a shape on body Z. X's node list holds one node for c1 and one for c2, and the count is 2. Today, to drop s1, the only option is destroyAll(X), which ends both c1 and c2. If c2 was touching, it raises onContactEnd for a pair that is still touching, and the broad phase has to bring c2 back on a later findNewContacts. With the new shape removal on s1, the walk reaches c1's node, the helper says bodyA or bodyB is s1, and destroy ends it (with onContactEnd if it was touching). Then it reaches c2's node, where neither side is s1, so c2 stays. The count goes from 2 to 1, and s1's proxies can be destroyed afterwards without collide ever reading them.

A second example is a filter change on s2. Flagging shape s2 sets bit 8 on c2 only. On the next collide, c2 has (c.flags & FILTER_FLAG) == FILTER_FLAG, so the filter is asked again. If it now refuses, destroy ends c2 and the count drops. If it still accepts, the bit is cleared and the overlap test runs as before. c1 is untouched and goes straight to the overlap test, as it would today.

Several things stay the same and must keep working. addPair's duplicate check, its filter call, the head insertion and link are unchanged apart from the counter. collide's order of filter check, overlap test and update is unchanged, and only the literal is replaced by the constant of the same value. destroyAll(Fixture) keeps its name and behaviour, so the world's existing call still compiles and ends everything on the body. I also give the new shape operations names distinct from destroyAll, so that a call with a Fixture cannot resolve differently. I update the class header, the class summary and destroyAll's comment so they mention refiltering, per-shape ending and the count, because the header currently says only that collide drops contacts and that every removal goes through destroy.

One edge case is a shape with several children. Its contacts may carry different indexA or indexB values, but the helper compares shapes, not indices, so all children's contacts are ended or flagged together. That is what removal of the whole shape needs. Another edge case is a body with no contacts: both walks start at null and do nothing. Calling shape removal for a shape whose contacts are already gone is harmless for the same reason.

A test should pin down that ending one shape's contacts leaves the sibling shape's contacts in both the world list and the body's node list, with prev and next intact. It should check that onContactEnd fires only for the touching ones removed, and that the count matches a walk of contactList after any mix of addPair, collide and removals. For refiltering, a test should set up a pair whose filter starts refusing and check that the contact survives until the flag is set and disappears on the next collide after it. A contact that still passes should keep existing with the bit cleared.

@@ -4,17 +4,27 @@
  * which calls addPair for each new pair. collide then checks every contact, drops those whose
  * filter fails or whose fat boxes have parted, and updates the rest. Contacts come from the World
  * and go back to it, and every removal goes through destroy so that both lists stay in step.
+ * Contacts of a whole body or of one shape can be flagged so that the next collide checks the
+ * filter again, the contacts of one shape can be ended on their own before its proxies go, and
+ * the manager counts the contacts it keeps.
  */
 package app.game;
 
 /**
- * Keeps the world's contacts: makes them for new broad-phase pairs, updates them each step and
- * ends them.
+ * Keeps the world's contacts: makes them for new broad-phase pairs, updates them each step,
+ * refilters them on request and ends them, per body or per shape.
  */
 public class ContactManager {
+	/**
+	 * Flag bit on a contact that makes the next collide check the filter again once.
+	 */
+	static final int FILTER_FLAG = 8;
+
 	final BroadPhase broadPhase = new BroadPhase();
 	final CollisionChecker filter = new CollisionChecker();
 	Contact contactList;
+	/** Number of contacts in the world list; changed only by addPair and destroy. */
+	int contactCount;
 	ContactListener listener;
 	/**
 	 * Supplies new contacts and takes ended ones back for reuse.
@@ -62,6 +72,7 @@
 		// other side.
 		link(c.nodeA, c, c.bodyA.getFixture(), c.bodyB.getFixture());
 		link(c.nodeB, c, c.bodyB.getFixture(), c.bodyA.getFixture());
+		contactCount++;
 	}
 
 	private static void link(TreeNode node, Contact c, Fixture body, Fixture other) {
@@ -91,6 +102,11 @@
 		}
 	}
 
+	/** Whether one of the contact's two shapes is the given shape. */
+	private static boolean involves(Contact c, Body shape) {
+		return c.bodyA == shape || c.bodyB == shape;
+	}
+
 	public void findNewContacts() {
 		broadPhase.updatePairs(this);
 	}
@@ -102,15 +118,15 @@
 			Body fixtureA = c.bodyA, fixtureB = c.bodyB;
 			// The next contact is read first because destroy unlinks c.
 			Contact next = c.next;
-			// Flag bit 8 makes the filter be checked again once; the bit is then cleared so later
-			// steps skip that check.
-			if ((c.flags & 8) == 8) {
+			// FILTER_FLAG makes the filter be checked again once; the bit is then cleared so later
+			// steps skip that check. refilter and refilterShape set it.
+			if ((c.flags & FILTER_FLAG) == FILTER_FLAG) {
 				if (!fixtureB.getFixture().shouldCollide(fixtureA.getFixture()) || !filter.collides(fixtureA, fixtureB)) {
 					destroy(c);
 					c = next;
 					continue;
 				}
-				c.flags &= ~8;
+				c.flags &= ~FILTER_FLAG;
 			}
 			// Uses the fat boxes, so a contact lives on until the margins no longer overlap, not
 			// just until the shapes part.
@@ -140,10 +156,11 @@
 		}
 		unlink(c.nodeA, c.bodyA.getFixture());
 		unlink(c.nodeB, c.bodyB.getFixture());
+		contactCount--;
 		pool.pushContact(c);
 	}
 
-	/** Ends every contact of a body. */
+	/** Ends every contact of a body, whichever of its shapes it belongs to. */
 	void destroyAll(Fixture body) {
 		TreeNode edge = body.contactList;
 		while (edge != null) {
@@ -154,4 +171,48 @@
 			edge = next;
 		}
 	}
+
+	/** Number of contacts the manager keeps now. */
+	public int getContactCount() {
+		return contactCount;
+	}
+
+	/**
+	 * Makes the next collide check the filter again for every contact of a body, for use after
+	 * the body's collision settings change.
+	 */
+	public void refilter(Fixture body) {
+		for (TreeNode edge = body.contactList; edge != null; edge = edge.next) {
+			edge.contact.flags |= FILTER_FLAG;
+		}
+	}
+
+	/**
+	 * Makes the next collide check the filter again for every contact of one shape; the body's
+	 * other shapes keep their contacts as they are.
+	 */
+	public void refilterShape(Body shape) {
+		for (TreeNode edge = shape.getFixture().contactList; edge != null; edge = edge.next) {
+			if (involves(edge.contact, shape)) {
+				edge.contact.flags |= FILTER_FLAG;
+			}
+		}
+	}
+
+	/**
+	 * Ends every contact of one shape and leaves the body's other contacts alone. Must run before
+	 * the shape's proxies are destroyed, since collide reads the proxies of every contact.
+	 */
+	void destroyShapeContacts(Body shape) {
+		TreeNode edge = shape.getFixture().contactList;
+		while (edge != null) {
+			// Saved first because destroy removes the current node from this list; the node of the
+			// same contact on the other body lies in another list.
+			TreeNode next = edge.next;
+			if (involves(edge.contact, shape)) {
+				destroy(edge.contact);
+			}
+			edge = next;
+		}
+	}
 }
